When one contour's edge lines up with edges of more than one neighbouring contour, computeDragPoints adds a drag handle for every matching pair. All of those handles sit at the same midpoint with the same orientation, so the layout gets stacked duplicate handles for what is really one draggable seam. Each edge of the given contour should yield at most one handle, and the handles that remain should keep today's order, positions and orientations. The method is also one deeply nested block, which makes the matching rules hard to follow, so it should be easier to read.

Today computeDragPoints first finds the index of the given contour by equals. It then walks every other contour and every edge of that contour. For each such edge it works out the wrapped neighbour indexes next, previous and afterNext. It skips edges whose ends share x or y at exactly 0 or 1, builds an Edge, and then walks every edge of the given contour, computing the same three wrapped indexes for it. If the other edge's start or end coincides with the own edge's start, and sameSlope agrees, it maps the own edge's two ends with width, height and gap and adds a DragPoint at their midpoint.

The comment inside the sharesEdge branch already says that one handle is added per matching pair, so an own edge matching edges of two contours yields two handles. That is the weakness. The DragPoint that gets built depends only on the own contour: on contour.mapPoint(ownCurrent, ...) and contour.mapPoint(ownNext, ...), and on the orientation derived from those two mapped points. Nothing about the other edge enters the handle. So every extra match for the same ownCurrent produces an identical DragPoint with the same x, the same y and the same orientation. The caller probably places one view per handle, and duplicates then overlap exactly on top of each other.

Duplicates are not limited to two different contours either. sharesEdge accepts a match when the other edge's start equals the own start, and also when the other edge's end equals the own start. Within a single other contour, an edge leaving that point and the edge arriving at it can therefore both be tested against the same own edge, and the slope comparison looks only at left neighbours. So the same own edge can probably collect two matches from one contour too. Deduplicating per own edge covers both cases.

I want to keep the first handle for each own edge and drop later repeats. I do not want to collect everything and filter afterwards. A boolean array indexed by own edge, sized by contour.getPointCount(), is enough. When a match is found for ownCurrent I set handled[ownCurrent] and add the handle. Later matches for that index are skipped before sharesEdge even runs. Because the loop order does not change, the surviving handles appear in exactly the order their first matches appear today. For a shape with no duplicates the output list is identical element for element.

I considered filtering the result list by comparing DragPoint coordinates. That leans on float equality of mapped values and on whatever DragPoint exposes, and it would also merge handles of two different own edges that happen to share a midpoint. Keying on the own edge index is exact and says what is meant.

Since ownCount is needed to size the array, I read contour.getPointCount() once, right after the ownIndex check, instead of once per other edge as now. The contour is not modified during the call, so the value is the same. An empty contour gives a zero-length array and the own loop still never runs, as today.

For readability I pull the repeated pieces out of the nesting. edgeAt builds an Edge for a point index with the same wrapping as now. next is index plus one, or 0 when that reaches the count. previous is index minus one, or count minus one when that is negative. afterNext is next plus one, or 0 when that reaches the count. So with 4 points and index 3 the edge ends at point 0, its left is point 2 and its right is point 1. That is the example the current comment gives, and I move it onto the helper. The same helper now serves both the other contour and the own contour, which were two copies of the same arithmetic.

onFrame carries the frame test. An edge is on the vertical border when start.x equals end.x and end.x is 0 or 1, and on the horizontal border when start.y equals end.y and end.y is 0 or 1. The current horizontal test is written as a negation: it starts true and is cleared when point.y differs from nextPoint.y or nextPoint.y is neither 0 nor 1. By De Morgan that is the same as the positive form, so the skip decision does not change.

sharesEdge holds the two-branch match. If edge.start.samePosition(ownEdge.start), sameSlope is called with the edge as is. Otherwise, if edge.end.samePosition(ownEdge.start), the edge is reversed as new Edge(edge.end, edge.start, edge.right, edge.left). That is exactly the current new Edge(nextPoint, point, afterNextPoint, previousPoint), since right is afterNextPoint and left is previousPoint. I keep the receiver of samePosition on the other contour's point, as now, in case that method is not symmetric.

createDragPoint takes the orientation rules unchanged. Equal mapped x gives a horizontal handle and equal mapped y gives a vertical one. Otherwise the slope of start minus end decides: above 1 or below -1 is horizontal, anything else vertical. The midpoint is computed once instead of in three places. The existing examples, slope 2 from (0,0) to (10,20) and 0.5 from (0,0) to (20,10), move into its comment. sameSlope itself is not touched.

Here is a concrete input: the two-contour template built with contours (0,0),(0.6,0),(0.4,1),(0,1) and (0.6,0),(1,0),(1,1),(0.4,1), calling computeDragPoints with the first one. Three edges of the second contour lie on the frame. The fourth, (0.4,1) to (0.6,0), does not. Its end matches the start of own edge 1, (0.6,0) to (0.4,1). After reversal the other left is (1,0) and the own left is (0,0), both level with the start y of 0, so sameSlope is true. Its start matches own edge 2, but there the other left (1,1) is level with (0.4,1) and the own left (0.6,0) is not, so no match. The result is one handle at the midpoint of the mapped ends of own points 1 and 2, both now and afterwards.

For an own edge that matches twice, the current code appends two DragPoints with identical coordinates and orientation. Those are the two entries the caller receives today. With the new loop the second match finds handled already set, and only the first DragPoint is returned. Every other entry keeps its position in the list. The result for the caller is a shorter list in that case only.

Comments have to follow the code. The class comment now says a single handle is emitted per edge however many edges it matches. The inline note that one handle is added per matching pair is removed because it stops being true. The remarks about wrapping, the frame, reversal and orientation move onto the helpers they describe, and the note about only the own edge being mapped stays at the mapping call. The public signature, the empty list for a closed shape, a null contour or a foreign contour, and the raw ArrayList return are all left as they are.

A test should pin the duplicate case. One contour should have an edge whose start is touched by qualifying edges in two other contours, and the test asserts one handle for it, with the same x, y and orientation as before. The two-contour template above should still give exactly one handle. A four-cell grid should keep its handle order. Frame-only shapes, closed shapes, null contours and contours that are not part of the shape should still yield an empty list.

@@ -2,7 +2,8 @@
  * Holds a shape made of contours, each paired by index with a curve in a parallel list, plus a
  * closed flag and a shape type. computeDragPoints compares the given contour with every other
  * contour and, for each of its edges that coincides with an edge of another contour away from the
- * outer frame, emits a drag handle at the edge midpoint in mapped coordinates. sameSlope decides
+ * outer frame, emits a single drag handle at the edge midpoint in mapped coordinates, however
+ * many other edges it matches. sameSlope decides
  * whether two touching edges line up by comparing the slopes from each edge's left neighbour to
  * its start. copy and clone rebuild the shape with copied contours but the same curve objects.
  */
@@ -72,6 +73,28 @@
 
     public int getCount() {
         return this.count;
+    }
+
+    /**
+     * Builds the edge from the point at index to the following point. Neighbour indexes wrap
+     * around the contour; with 4 points and index 3 the edge ends at point 0, its left neighbour
+     * is point 2 and its right neighbour is point 1.
+     */
+    private Edge edgeAt(Contour contour, int index) {
+        int pointCount = contour.getPointCount();
+        int next = index + 1 >= pointCount ? 0 : index + 1;
+        int previous = index - 1 < 0 ? pointCount - 1 : index - 1;
+        int afterNext = next + 1 >= pointCount ? 0 : next + 1;
+        return new Edge(contour.getPoint(index), contour.getPoint(next), contour.getPoint(previous), contour.getPoint(afterNext));
+    }
+
+    /**
+     * Edges whose ends share x or y at 0 or 1 lie on the outer frame of the unit square.
+     */
+    private boolean onFrame(Edge edge) {
+        boolean onVerticalBorder = edge.start.x == edge.end.x && (edge.end.x == 0.0f || edge.end.x == 1.0f);
+        boolean onHorizontalBorder = edge.start.y == edge.end.y && (edge.end.y == 0.0f || edge.end.y == 1.0f);
+        return onVerticalBorder || onHorizontalBorder;
     }
 
     public List<DragPoint> computeDragPoints(Contour contour, float width, float height, int gap) {
@@ -92,81 +115,26 @@
         if (ownIndex == -1) {
             return dragPoints;
         }
+        int ownCount = contour.getPointCount();
+        // Each own edge gets at most one handle, in the order its first match is found, even when
+        // it lines up with edges of several other contours.
+        boolean[] handled = new boolean[ownCount];
         for (int contourIndex = 0; contourIndex < this.count; contourIndex++) {
             if (contourIndex != ownIndex) {
                 Contour otherContour = getContour(contourIndex);
                 int pointCount = otherContour.getPointCount();
                 for (int current = 0; current < pointCount; current++) {
-                    // Neighbour indexes wrap around the contour; with 4 points and current 3, next
-                    // is 0, previous is 2 and afterNext is 1.
-                    int next = current + 1;
-                    if (next >= pointCount) {
-                        next = 0;
-                    }
-                    int previous = current - 1;
-                    int afterNext = next + 1;
-                    if (previous < 0) {
-                        previous = pointCount - 1;
-                    }
-                    if (afterNext >= pointCount) {
-                        afterNext = 0;
-                    }
-                    ShapePoint point = otherContour.getPoint(current);
-                    ShapePoint nextPoint = otherContour.getPoint(next);
-                    ShapePoint previousPoint = otherContour.getPoint(previous);
-                    ShapePoint afterNextPoint = otherContour.getPoint(afterNext);
-                    boolean onHorizontalBorder = true;
-                    // Edges whose ends share x or y at 0 or 1 lie on the outer frame of the unit
-                    // square and are skipped below.
-                    boolean onVerticalBorder = point.x == nextPoint.x && (nextPoint.x == 0.0f || nextPoint.x == 1.0f);
-                    if (point.y != nextPoint.y || (nextPoint.y != 0.0f && nextPoint.y != 1.0f)) {
-                        onHorizontalBorder = false;
-                    }
+                    Edge edge = edgeAt(otherContour, current);
                     // Edges lying on the outer frame cannot be dragged
-                    if (!onVerticalBorder && !onHorizontalBorder) {
-                        Edge edge = new Edge(point, nextPoint, previousPoint, afterNextPoint);
-                        int ownCount = contour.getPointCount();
+                    if (!onFrame(edge)) {
                         for (int ownCurrent = 0; ownCurrent < ownCount; ownCurrent++) {
-                            int ownNext = ownCurrent + 1;
-                            if (ownNext >= ownCount) {
-                                ownNext = 0;
-                            }
-                            int ownPrevious = ownCurrent - 1;
-                            int ownAfterNext = ownNext + 1;
-                            if (ownPrevious < 0) {
-                                ownPrevious = ownCount - 1;
-                            }
-                            if (ownAfterNext >= ownCount) {
-                                ownAfterNext = 0;
-                            }
-                            ShapePoint ownPoint = contour.getPoint(ownCurrent);
-                            ShapePoint ownNextPoint = contour.getPoint(ownNext);
-                            ShapePoint ownPreviousPoint = contour.getPoint(ownPrevious);
-                            ShapePoint ownAfterNextPoint = contour.getPoint(ownAfterNext);
-                            // A match needs the own point to coincide with one endpoint of the
-                            // other edge; when it coincides with nextPoint the other edge is
-                            // reversed so its start and left neighbour line up with the own edge
-                            // before the slopes are compared.
-                            boolean sharesEdge = point.samePosition(ownPoint) ? sameSlope(edge, new Edge(ownPoint, ownNextPoint, ownPreviousPoint, ownAfterNextPoint)) : nextPoint.samePosition(ownPoint) ? sameSlope(new Edge(nextPoint, point, afterNextPoint, previousPoint), new Edge(ownPoint, ownNextPoint, ownPreviousPoint, ownAfterNextPoint)) : false;
-                            if (sharesEdge) {
-                                // Only the own contour's edge is mapped with the view size and
-                                // gap; one handle is added per matching pair, so an own edge
-                                // matching edges of two contours yields two handles.
-                                ShapePoint dragStart = contour.mapPoint(ownCurrent, width, height, gap);
-                                ShapePoint dragEnd = contour.mapPoint(ownNext, width, height, gap);
-                                // Equal x means a vertical edge, which gets a horizontal handle;
-                                // equal y gives a vertical one.
-                                if (dragStart.x == dragEnd.x) {
-                                    dragPoints.add(new DragPoint((dragStart.x + dragEnd.x) / 2.0f, (dragStart.y + dragEnd.y) / 2.0f, DragPoint.Orientation.horizontal));
-                                } else if (dragStart.y == dragEnd.y) {
-                                    dragPoints.add(new DragPoint((dragStart.x + dragEnd.x) / 2.0f, (dragStart.y + dragEnd.y) / 2.0f, DragPoint.Orientation.vertical));
-                                } else {
-                                    float slope = (dragStart.y - dragEnd.y) / (dragStart.x - dragEnd.x);
-                                    // Steep edges count as vertical: from (0,0) to (10,20) the
-                                    // slope is 2, giving horizontal; from (0,0) to (20,10) it is
-                                    // 0.5, giving vertical.
-                                    dragPoints.add(new DragPoint((dragStart.x + dragEnd.x) / 2.0f, (dragStart.y + dragEnd.y) / 2.0f, slope > 1.0f || slope < -1.0f ? DragPoint.Orientation.horizontal : DragPoint.Orientation.vertical));
-                                }
+                            // The handle depends only on the own edge, so a further match for an
+                            // own edge that already has one would only repeat it.
+                            if (!handled[ownCurrent] && sharesEdge(edge, edgeAt(contour, ownCurrent))) {
+                                handled[ownCurrent] = true;
+                                // Only the own contour's edge is mapped with the view size and gap.
+                                int ownNext = ownCurrent + 1 >= ownCount ? 0 : ownCurrent + 1;
+                                dragPoints.add(createDragPoint(contour.mapPoint(ownCurrent, width, height, gap), contour.mapPoint(ownNext, width, height, gap)));
                             }
                         }
                     }
@@ -190,6 +158,21 @@
             same = Math.abs(((edge.left.y - edge.start.y) / (edge.left.x - edge.start.x)) - ((other.left.y - other.start.y) / (other.left.x - other.start.x))) < 0.013f;
         }
         return same;
+    }
+
+    /**
+     * A match needs the own edge's start to coincide with one endpoint of the other edge; when it
+     * coincides with the other edge's end, that edge is reversed so its start and left neighbour
+     * line up with the own edge before the slopes are compared.
+     */
+    private boolean sharesEdge(Edge edge, Edge ownEdge) {
+        if (edge.start.samePosition(ownEdge.start)) {
+            return sameSlope(edge, ownEdge);
+        }
+        if (edge.end.samePosition(ownEdge.start)) {
+            return sameSlope(new Edge(edge.end, edge.start, edge.right, edge.left), ownEdge);
+        }
+        return false;
     }
 
     public PolygonShape copy() {
@@ -206,6 +189,25 @@
     }
 
     /**
+     * Places a handle at the midpoint of a mapped edge. Equal x means a vertical edge, which gets
+     * a horizontal handle; equal y gives a vertical one. Steep edges count as vertical: from (0,0)
+     * to (10,20) the slope is 2, giving horizontal; from (0,0) to (20,10) it is 0.5, giving
+     * vertical.
+     */
+    private DragPoint createDragPoint(ShapePoint dragStart, ShapePoint dragEnd) {
+        float midX = (dragStart.x + dragEnd.x) / 2.0f;
+        float midY = (dragStart.y + dragEnd.y) / 2.0f;
+        if (dragStart.x == dragEnd.x) {
+            return new DragPoint(midX, midY, DragPoint.Orientation.horizontal);
+        }
+        if (dragStart.y == dragEnd.y) {
+            return new DragPoint(midX, midY, DragPoint.Orientation.vertical);
+        }
+        float slope = (dragStart.y - dragEnd.y) / (dragStart.x - dragEnd.x);
+        return new DragPoint(midX, midY, slope > 1.0f || slope < -1.0f ? DragPoint.Orientation.horizontal : DragPoint.Orientation.vertical);
+    }
+
+    /**
      * start and end are the edge's endpoints; left is the point before start and right the point
      * after end along the contour.
      */
